Every time this screen is recreated, for example after a rotation, a theme or locale change, or a restore after the system reclaimed the process, both toasts pop up again in front of the user. They are meant as a one-off greeting for an opening of the screen, not something that repeats whenever Android rebuilds the activity. The screen should remember which of the two messages it has already shown for the current visit and skip those after a recreation. A genuinely new launch of the screen must still show the alert and then the notice, in that order.

Right now onCreate does everything unconditionally. It calls super.onCreate, fills the fifteen fields of a ThirdScreenConfig, inflates the layout, and then calls relayMessage followed by showNotice. relayMessage only forwards to showAlert, so the alert toast is queued first and the notice toast second. Nothing looks at savedInstanceState beyond passing it to the superclass. Android destroys and recreates the activity on configuration changes, so this code runs again each time and both toasts are queued again, even though the user has already seen them on this screen.

The need is to tell "first time for this visit" apart from "rebuilt by the system". The platform already has a mechanism for state that must survive a recreation: the instance state Bundle. I will keep two boolean fields, one for the alert and one for the notice. I will write them out in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. The natural place to set each flag is inside showAlert and showNotice themselves, right after the toast is shown. That way, whatever path reaches a toast, whether relayMessage, onCreate or some other caller of these public final methods, the record stays correct.

I considered a simpler check: if savedInstanceState is non-null, skip both toasts. The code argues against it. The two toasts are independent public methods, and the activity can be recreated between them being shown by a caller. A single "was restored" test would also stop working if either method is ever triggered later, outside onCreate. Tracking each message separately costs only two fields and two bundle keys, and it states exactly what is remembered. I also considered a static flag, but that would outlive the screen and suppress the toasts on a genuinely new launch, which the task explicitly wants to keep.

The public behaviour of showAlert, showNotice and relayMessage does not change for callers. Each one still builds a LENGTH_SHORT toast with the same text and shows it every time it is called. The only addition is that it sets its flag. The gating happens only in onCreate, where each call is wrapped in a check of its flag. The alert check still comes before the notice check, so on a fresh start the queueing order is unchanged. The comment above those calls stays true, and I will extend it to mention that toasts already shown are not queued again after a recreation. I will also update the showNotice doc comment so it mentions the recorded state. The relayMessage comment remains accurate as it is.

Edge cases. On a fresh launch savedInstanceState is null, both fields keep their default false, and both toasts appear. After a rotation the bundle holds true for both, so neither appears. If the process is killed while the screen is in the background and later restored, the saved bundle comes back with the same values, and the user is not greeted again for the same visit. That is the intended outcome. I read the booleans with an explicit false default, so an older or foreign bundle without the keys behaves like a fresh start. The bundle keys are private constants prefixed with the screen name, to avoid clashing with keys the superclass writes into the same bundle.

For example, today a user who opens the screen and rotates twice sees six toasts: alert, notice, alert, notice, alert, notice. Afterwards the same sequence shows two, alert then notice, and then nothing more. If the screen is closed and opened again from the launcher, a new instance starts with a null bundle and shows alert and notice again.

A test with Robolectric or an instrumented ActivityScenario should cover a few things. Recreating the activity shows no new toast. A first launch produces two toasts in alert-then-notice order. Calling showAlert directly after the recreation still displays a toast, because the methods themselves remain unconditional.

@@ -13,6 +13,16 @@
 
 public class ThirdScreenActivity extends Activity {
 
+    /** Bundle key recording that the alert toast was already shown for this screen instance. */
+    private static final String STATE_ALERT_SHOWN = "third_screen_alert_shown";
+
+    /** Bundle key recording that the notice toast was already shown for this screen instance. */
+    private static final String STATE_NOTICE_SHOWN = "third_screen_notice_shown";
+
+    private boolean alertShown;
+
+    private boolean noticeShown;
+
     /**
      * Only forwards to showAlert and adds no logic, so callers get the alert toast, not the notice
      * one.
@@ -24,19 +34,25 @@
     /**
      * Toast.makeText with LENGTH_SHORT builds and shows a brief popup tied to this activity's
      * context. Each call queues another toast, so calling this together with showAlert displays
-     * both, one after the other.
+     * both, one after the other. The call is recorded so a recreated activity does not repeat it.
      */
     public final void showNotice() {
         Toast.makeText(this, "KhPosuNE9SYvLuw4c5FBlYMwQno38t09f7V4h90iMJkhRFBy098JNTcHPSkTSwqAlqQZstW", Toast.LENGTH_SHORT).show();
+        noticeShown = true;
     }
 
     public final void showAlert() {
         Toast.makeText(this, "Mk4GaMAJpO19q7Q7SA2YouNGpy403ohQz5dvdtiSOZnJQFDkQC95bix2iwbjud7vjZt", Toast.LENGTH_SHORT).show();
+        alertShown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         ThirdScreenConfig cfg = new ThirdScreenConfig();
         cfg.subtitle = "Hcsxv1OyhhTlmDkkiCNxbS1D8Hbbcv";
         cfg.hint = "jgGwJwMN1Gw8RnEiTTCk31EnC2To44qDxB6f9rITwAZzHQdn4Fxr9dh6z75Se0OggUkKG6Qp2nSKPkK9nj1ETxhEAde8KEa9b";
@@ -55,7 +71,19 @@
         cfg.detail = "SaLBNiMYjFZPDdiwh";
         setContentView(R.layout.ytcbiso_layout_eoihayjjsjq);
         // The order decides what the user sees: the alert toast is queued before the notice toast.
-        relayMessage();
-        showNotice();
+        // A toast already shown before a recreation (such as a rotation) is not queued again.
+        if (!alertShown) {
+            relayMessage();
+        }
+        if (!noticeShown) {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 }
